The number of places per page in the nearby places pager comes from the app configuration, is read once, and then holds for every instance. A host with more or less room, such as a wide layout, cannot ask for another grouping. Let a host choose the places per page when it creates the adapter and change it later while pages are on display. Existing pages must be rebuilt in the new grouping, and the host must learn which page now holds the first place the user was looking at. Reject sizes below one. Hosts that choose nothing keep the configured size.

The page size is a static final field filled from AppConfig with 3 as the fallback, so every adapter in the process shares one number fixed at class initialisation. The only constructor takes a Context, which leaves a host no say in it. The nearby places view creates its adapter exactly that way and then passes it a coordinate, so that path has to keep compiling and keep getting the configured size.

The smallest step is to keep the configured value as a static default and give each adapter its own field, still called pageSize, starting from that default. Code that reads pageSize then picks up the instance value without being touched. A second constructor covers a host that knows its size up front, and a setter covers one whose room changes later, for example when a container is resized.

Making the field mutable is not enough, because pages outlive the size they are built with. The key of a page is a View array with one slot for the layout and one per possible item. Once the size can change, the pager may hand back a key whose length belongs to the previous size, and both getItemPosition and destroyItem have to cope with that.

Take seven places at three per page, with the host moving to six. The key of page 0 has length 4, while a page of six needs length 7. A comparison that walks the item slots by the current size would run past the end of that array. In the other direction, from three to two, the walk would probably check only the first two item views, find them where it expects them, and call the page unchanged, so a page with three rows would survive in a pager that now groups by two.

I therefore test the key's length against pageSize + 1 at the top of getItemPosition and answer -2, the POSITION_NONE value its Javadoc already names. That is the honest answer for a page of another size: none of the new pages is that page. It settles growing and shrinking alike before any slot is read. When the size has not changed the test never fires, and the comparison goes on as it does today.

destroyItem has the quieter problem. It computes start as position * size from the current page size. If old page 1, which held places 3 to 5, is destroyed after the size becomes six, the present arithmetic gives start 6 and end 11, and with seven places it clears only slot 6. Slots 3 to 5 keep pointing at a view and a view model that have left the screen. Taking the size from the key, views.length - 1, gives 3, so start is 3 and exactly slots 3 to 5 are cleared.

There is a related overlap. New page 0 at six per page covers places 0 to 5, which include the indices of old page 1. If a new page were built before an old one was torn down, clearing by index alone would wipe live entries. I expect the pager to destroy first when it is told the data changed, but I would rather not depend on that order, so a slot is cleared only while it still holds the view recorded in the key. In the ordinary case the two are the same object, and the outcome matches the present loop. The bound by the list size stays, since setPois can still shorten the lists.

I considered clearing both parallel lists inside the setter, as a new list of places does. That would make old keys stop matching, but the length check is needed anyway to avoid reading past a short key, and with destroyItem measuring by the key the slots are released correctly on their own. Asking hosts to build a fresh adapter is the other route, but then each of them has to hand over the places, the filter and the click listener again just to regroup the same data.

Regrouping also moves the user. With seven places, someone on page 1 at three per page is looking at places 3 to 5. At six per page, page 1 holds only place 6, so staying on the same index shows something else. The setter therefore takes the page on display and returns the page that holds its first place afterwards: 1 * 3 / 6 is 0. Going to two per page, 1 * 3 / 2 is 1, which covers places 2 and 3. The adapter has no reference to the pager, so the host passes the result to setCurrentItem itself.

Since a valid page always starts at an existing place, the returned page exists too, and with no places page 0 maps to page 0. I compute the first index before assigning the new size, because afterwards the old size is gone. If the requested size equals the current one, the setter skips notifyDataSetChanged and the arithmetic simply returns the page it was given.

A size of zero would end in a division by zero, and a negative one has no meaning, so both entry points reject anything below one with an IllegalArgumentException. I leave the configured default outside that check: the one-argument constructor accepts whatever the configuration holds today, and throwing from there would be a new failure for a host that asks for nothing. The comment beside slot 0 in instantiateItem also needs a correction, because destroyItem now looks at the item slots as well.

A test should build pages at three per page, switch to six and to two, and check that each old key yields -2 and that destroying it leaves no stale entry behind, which would show up as an old row still following a new filter. It should also pin the returned page for both directions, the rejection of 0, and that an adapter built with only a Context still uses the configured size. Whether the host must adjust the pager's height when the row count changes still has to be checked wherever this option is first used.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of places in groups of pageSize, each page being a vertical LinearLayout of
- * LocationViews. The key object of a page is a View array: slot 0 holds the page layout, slots 1
- * to pageSize its item views or null. pageViews and viewModels run parallel to pois and hold the
+ * LocationViews. The key object of a page is a View array: slot 0 holds the page layout, the
+ * others its item views or null, one for each place the page had room for when it was built.
+ * pageSize may change afterwards, so code that is handed a key takes the size of that page from
+ * the length of the key. pageViews and viewModels run parallel to pois and hold the
  * live view and view model of each place whose page exists; instantiateItem sets them and
  * destroyItem clears them. setPoiFilter uses them to update existing rows, and getItemPosition
  * compares them with a key to decide whether a page is still current.
@@ -27,9 +29,15 @@
 public class PoiPagerAdapter
 extends PagerAdapter {
     /**
-     * Places per page, read once from the app configuration with 3 passed as the default.
-     */
-    private static final int pageSize = AppConfig.getInstance().getIntOption("HOME_MODULE_POIS_NEARBY_PAGE_SIZE", 3);
+     * Places per page unless the host chooses otherwise, read once from the app configuration with
+     * 3 passed as the default.
+     */
+    private static final int defaultPageSize = AppConfig.getInstance().getIntOption("HOME_MODULE_POIS_NEARBY_PAGE_SIZE", 3);
+    /**
+     * Places per page of this adapter; pages built before a change keep their old size until the
+     * pager destroys them.
+     */
+    private int pageSize = defaultPageSize;
     private GeoPoint poiFilter;
     private View.OnClickListener clickListener;
     private List<Place> pois = new ArrayList<Place>();
@@ -39,6 +47,21 @@
 
     public PoiPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the given number of places per page instead of the configured one.
+     */
+    public PoiPagerAdapter(Context context, int pageSize) {
+        this(context);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but is " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -73,6 +96,21 @@
         }
     }
 
+    /**
+     * Regroups the places and has the pager rebuild its pages. currentPage is the page on display
+     * before the call; the result is the page that holds its first place afterwards, for the host
+     * to pass to setCurrentItem.
+     */
+    public int setPageSize(int pageSize, int currentPage) {
+        int newSize = checkPageSize(pageSize);
+        int first = currentPage * this.pageSize;
+        if (newSize != this.pageSize) {
+            this.pageSize = newSize;
+            this.notifyDataSetChanged();
+        }
+        return first / newSize;
+    }
+
     @Override
     public int getCount() {
         int count = this.pois.size();
@@ -89,11 +127,15 @@
     /**
      * Returns POSITION_UNCHANGED (-1) when some page's slots in pageViews hold exactly the key's
      * item views, with a view wherever a place exists and null past the end of the list; otherwise
-     * POSITION_NONE (-2), so the pager destroys and recreates the page.
+     * POSITION_NONE (-2), so the pager destroys and recreates the page. A page built with another
+     * page size is never current.
      */
     @Override
     public int getItemPosition(Object object) {
         View[] views = (View[])object;
+        if (views.length != pageSize + 1) {
+            return -2;
+        }
         for (int page = 0; page < this.getCount(); ++page) {
             int start = pageSize * page;
             boolean matches = true;
@@ -137,7 +179,8 @@
             views[i - start + 1] = locationView;
         }
         viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // isViewFromObject and destroyItem use slot 0; getItemPosition compares the item slots.
+        // isViewFromObject and destroyItem use slot 0; getItemPosition and destroyItem compare the
+        // item slots.
         views[0] = linearLayout;
         return views;
     }
@@ -149,13 +192,17 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView(((View[])object)[0]);
-        int size = pageSize;
+        View[] views = (View[])object;
+        viewGroup.removeView(views[0]);
+        // The size this page was built with; setPageSize may have changed pageSize since.
+        int size = views.length - 1;
         int start = position * size;
         int end = size + start - 1;
         // Bounded by the list size because setPois may have shortened the lists since this page
         // was built.
         for (int i = start; i <= end && i < this.pageViews.size(); ++i) {
+            // After a change of page size the slot may already belong to a page of the new size.
+            if (this.pageViews.get(i) != views[i - start + 1]) continue;
             this.pageViews.set(i, null);
             this.viewModels.set(i, null);
         }
